Tapping the digital brochure card on the My Lists screen does nothing until the brochure items have loaded. If that load failed, or returned no items, the card stays dead with no explanation until the screen is resumed. The tap should count: fetch the items if none are at hand, show the usual waiting dialog, and open the brochure when they arrive. Without a connection, show the usual no-internet dialog. If the load fails, show the error; if there are no items, say so. Leaving the screen should cancel the wait. A card with loaded items must open immediately, as today.

The brochure card has one click handler, and all of its work sits behind `digitalBrochureItems.size() > 0`. When the collection is empty, the handler ends without any effect. The collection starts empty and is filled only by `getDigitalBrochureItems`, which `onResume` calls right after `getShoppingLists`. So the card depends entirely on a background reply that the user knows nothing about.

That emptiness covers three different situations. The reply may still be on its way, the request may have failed, or the server may have answered with no items. The failure callback has an empty body, so the second case leaves no trace at all. To the user all three look the same: a card that ignores the finger. The window is not rare either, because the main activity builds a new fragment each time it switches to this screen from another one, and each new fragment starts with nothing loaded.

Take a slow reply that eventually brings 12 items. Under the present code, a tap before it arrives sees a size of 0 and is lost; the reply then fills the collection and sets the count, and the user has to think of tapping again. With the new code the same tap raises the waiting dialog and sets `openBrochureWhenLoaded`. When the 12 items arrive, the dialog goes away and `DigitalBrochureActivity` starts with them and with the period strings from the same reply.

Now take a failed load. Today the failure is swallowed, the size stays 0, and every later tap does nothing until another resume happens to start a new request. With the change, the tap itself starts a request. If that one fails too, the error description goes to `handleServerError`, the same route the list actions take, and the next tap tries again.

I considered simply disabling or hiding the card while there are no items. That would be smaller, but it makes the dead state official instead of curing it: after one failed request the brochure would still be out of reach until the next resume. Showing errors from the background request is no better, since a user who only came for the shopping lists would get a complaint about something they never asked for. Tying the feedback to the tap keeps the resume load quiet.

That is why `getDigitalBrochureItems` takes a `startedByTap` argument. The resume call passes false and its failure remains silent, so the card keeps its previous items and count as it does now. Only the request that a tap started reports its failure, and only while that tap is still waiting. A success is different: whichever reply arrives first can satisfy the tap, because both replies carry the same kind of data.

This means a tap during a running resume load sends a second request. I could track running requests and let the tap wait for the existing one, but then the tap hangs on bookkeeping that must be right on every path, and a failure of the quiet request would have to be turned into a visible one. One extra request in a short window is the cheaper price. When the second reply comes after the first has answered the tap, the flag is already false, so it only refreshes the items, the period and the count.

An empty but successful reply needs an answer as well, otherwise the dialog would flash and the user would be back where they started. The fragment already formats `R.string.x_products_caps` with the item count for the card, so I show that same text in a toast. With 0 items the toast and the card agree, and no new wording or translation is needed. The next tap asks the server again, which is right, because a new brochure may have been published since.

Connectivity is checked before the wait begins. `Utils.isNetworkAvailable` and `showNoInternetDialog` are already used in this fragment for the list menu actions, so an offline tap gets the feedback users know from there instead of a waiting dialog followed by a generic error. A card that already has items skips this check and opens at once, even offline, just as it does today.

Leaving the screen is the case that needs most care. If the user taps and then moves away before the reply, starting an activity later would pull them out of whatever they are doing, and could fail on a detached fragment. So `onPause` ends a pending wait: it clears the flag and hides the dialog. It does this only when a tap is really waiting, so it does not touch a waiting dialog that belongs to a list request. A late success then just updates the data, and a late failure says nothing.

Because the flag is set only by a tap and cleared on pause, opening the brochure from a reply can happen only while the fragment is in the foreground. I still keep the reaction inside the existing `isAdded` block, next to the count text it reuses. The wait is finished before the activity starts, so by the time that start pauses this fragment, the flag is already down and `onPause` has nothing left to cancel.

One narrow overlap remains. If a tap is cancelled by a pause and the user returns and taps again while the first tap's request is still running, a failure of that older request ends the new wait with an error. The message is still a true one about the same data, and a further tap recovers, so I do not think per-request tokens are worth it. The waiting dialog is also shared with the list requests; it is probably modal, which would keep the two from overlapping in practice, but that should be confirmed in the base fragment.

The code that builds the intent moves into `openDigitalBrochure`, since there are now two ways to reach it. The three extra keys and their values stay exactly as they are, because the receiving activity probably reads them by those names. The class gets no new constructor argument, so the places that create the fragment with no arguments are unaffected. The comments saying that the card does nothing while empty have to change too, as they would become false.

A test should pin down each outcome with a fake reply. With items loaded, a tap starts the activity and sends no further request. With none loaded, a tap followed by a 12-item reply starts it once, even if a second reply follows. A tap followed by an empty reply shows the count text and starts nothing. A failed resume load stays silent, while a failed tap load reaches `handleServerError`. A tap, then a pause, then a reply must start nothing, and an offline tap must send no request.

@@ -6,7 +6,9 @@
  * that collection in place. One click listener branches on the clicked view's id and reads the
  * ShoppingList from the view's tag. Add, copy, delete and favourite end by reloading the lists,
  * while rename updates the item locally. Most requests show the waiting dialog first; those ending
- * in a reload leave hiding it to getShoppingLists.
+ * in a reload leave hiding it to getShoppingLists. A tap on the brochure card opens the brochure
+ * at once when its items are loaded; otherwise it loads them behind the waiting dialog and opens
+ * the brochure when they arrive, unless the fragment pauses first.
  */
 package com.lanvelia.mymarket.fragments;
 
@@ -76,7 +78,7 @@
 
 public class MyListsFragment extends BaseFragment {
     /**
-     * Filled with the lists (onResume); the brochure card does nothing while it stays empty.
+     * Filled in onResume, or by a tap on the brochure card while it is empty.
      */
     private final ArrayList<DigitalBrochureItem> digitalBrochureItems = new ArrayList<>();
     private RelativeLayout mRelativeLayoutSynchListsHolder;
@@ -94,6 +96,11 @@
      */
     private String periodStart;
     private String periodEnd;
+    /**
+     * True while a tap on the brochure card waits for its items. The first successful brochure
+     * reply, a failure of the tap's own request or onPause ends the wait.
+     */
+    private boolean openBrochureWhenLoaded;
 
     public MyListsFragment() {
         // Required empty public constructor
@@ -172,23 +179,13 @@
         mRecyclerViewMyLists.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerViewMyLists.setAdapter(mShoppingListAdapter);
 
-        // Tapping the card before the brochure reply has arrived, or after a reply with no items,
-        // opens nothing.
+        // Without items at hand the tap loads them first and opens the brochure afterwards.
         cvDigitalBrochure.setOnClickListener(v -> {
-            // Start digital brochure activity
-
             if (digitalBrochureItems.size() > 0) {
-                Intent intent =
-                        new Intent(requireActivity(), DigitalBrochureActivity.class);
-                // The ArrayList is put as a Serializable extra. DigitalBrochureActivity must read
-                // it and both period strings under exactly these keys.
-                intent.putExtra("ARG_DIGITAL_BROCHURE_ITEMS",
-                        digitalBrochureItems);
-                intent.putExtra("ARG_PERIOD_START", periodStart);
-                intent.putExtra("ARG_PERIOD_END", periodEnd);
-                startActivity(intent);
-            }
-
+                openDigitalBrochure();
+            } else {
+                loadAndOpenDigitalBrochure();
+            }
         });
     }
 
@@ -200,11 +197,45 @@
         // and their replies may arrive in either order. Only the list request shows the waiting
         // dialog.
         getShoppingLists();
-        getDigitalBrochureItems();
-    }
-
-    private void getDigitalBrochureItems() {
-        // Failures are silently ignored, so the card keeps its previous items and count.
+        getDigitalBrochureItems(false);
+    }
+
+    private void openDigitalBrochure() {
+        Intent intent = new Intent(requireActivity(), DigitalBrochureActivity.class);
+        // The ArrayList is put as a Serializable extra. DigitalBrochureActivity must read it and
+        // both period strings under exactly these keys.
+        intent.putExtra("ARG_DIGITAL_BROCHURE_ITEMS", digitalBrochureItems);
+        intent.putExtra("ARG_PERIOD_START", periodStart);
+        intent.putExtra("ARG_PERIOD_END", periodEnd);
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a tap on the brochure card while no items are loaded. A request from onResume may
+     * still be running; whichever reply succeeds first opens the brochure.
+     */
+    private void loadAndOpenDigitalBrochure() {
+        if (Utils.isNetworkAvailable(getContext())) {
+            openBrochureWhenLoaded = true;
+            showWaitingDialog();
+            getDigitalBrochureItems(true);
+        } else {
+            ((FlavorBaseActivity) requireActivity()).showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Call only while openBrochureWhenLoaded is true, because the waiting dialog may otherwise
+     * belong to a list request.
+     */
+    private void finishBrochureWait() {
+        openBrochureWhenLoaded = false;
+        hideWaitingDialog();
+    }
+
+    private void getDigitalBrochureItems(boolean startedByTap) {
+        // After a failure the card keeps its previous items and count. Only a request started by a
+        // tap reports it; the one from onResume fails silently.
         UserService.getDigitalBrochureItems(new GetDigitalBrochureItemsRequest(), new ServiceListener<GetDigitalBrochureItemsResponse>() {
             @Override
             public void onServerCallSucceeded(GetDigitalBrochureItemsResponse result) {
@@ -219,12 +250,27 @@
                 periodEnd = result.getPeriodEnd();
                 // The reply may arrive after the fragment has detached, when getString would throw.
                 if (isAdded()) {
-                    tvDigitalBrochureItemsCount.setText(getString(R.string.x_products_caps, digitalBrochureItems.size()));
+                    String itemsCount = getString(R.string.x_products_caps, digitalBrochureItems.size());
+                    tvDigitalBrochureItemsCount.setText(itemsCount);
+
+                    if (openBrochureWhenLoaded) {
+                        finishBrochureWait();
+                        if (digitalBrochureItems.size() > 0) {
+                            openDigitalBrochure();
+                        } else {
+                            // Nothing to open, so the tap is answered with the card's count text.
+                            Toast.makeText(getContext(), itemsCount, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onServerCallFailed(String errorDescription) {
+                if (startedByTap && openBrochureWhenLoaded) {
+                    finishBrochureWait();
+                    handleServerError(errorDescription);
+                }
             }
         });
     }
@@ -232,6 +278,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late reply must not open the brochure over another screen.
+        if (openBrochureWhenLoaded) {
+            finishBrochureWait();
+        }
         MmEventManager.getInstance().onPageEnd("MyLists");
     }
 
